The access device deployer only looks at the first component result in the device's reply. deployConfig accepts several actions, but when more than one is sent, every result after the first is ignored. A later component can fail while the status still says "succeed", and its CLI transcript and error text never reach the user. The deploy status should reflect every component in the reply. It should fail if any component failed, keep the transcripts of all components, and report the error of each failing component. Single-component replies must look exactly as they do today.

deployConfig takes a varargs list of actions and hands all of them to createReq, so one request can ask the device to configure several components. The reply is an AsnDevComponentConfigResp whose oComponentActionResultList holds one AsnComponentConfigResult per component. toDeployStatus does test the request-level code 82511 first. After that it opens an Enumeration over the list and uses a single `if (enums.hasMoreElements())`. It reads exactly one element, takes its strResp as the CLI transcript, and decides "succeed" or "failed" from that element's iResult alone.

That is the gap. Suppose a caller deploys two components, the first is accepted with 82501 and the second is rejected. The status comes back "succeed", the transcript holds only the first component's output, and the fail message is never set. Because of the varargs signature, several actions are an intended use. So with the present method, whether a multi-component deployment reports its outcome correctly depends on which component happens to come first in the reply.

I want the status to cover the whole reply. The result is "succeed" only if every component returned 82501, and "failed" if any did not. The transcript holds every component's strResp in reply order. The fail message holds the message of each failing component in the same order. AccessDeviceDeployStatus has only one string each for the transcript and the fail message, so the parts have to be joined. I join them with "\r\n". That is the separator the method already splits strErrorMessage on, and it matches line-oriented CLI output, so a combined transcript still reads as one continuous session.

The per-component failure text is currently built inline. It starts with the CmdCommException message for the component's iResult. Then, if strErrorMessage is not blank, it splits that text on "\r\n", uses line 0 as the error type, concatenates the non-blank lines from index 1 onward, and replaces the message with getErrorMessage(type, rest) when the concatenation is not empty. I move this logic unchanged into a private helper, toFailMessage, that takes one AsnComponentConfigResult and returns the string. The loop can then call it for each failing component, and the branch-by-branch behaviour stays identical. I considered keeping the inline block and just wrapping a while loop around it. That would still overwrite the fail message on each pass, so the last failure would win and the earlier ones would be lost, which is a smaller version of the same problem.

For joining I add a small private helper, joinParts, that takes a List<String>. If the list has exactly one element it returns that element unchanged, even if it is null or empty. This keeps single-component replies identical to today. The transcript stays exactly new String(strResp), and a failing component whose CmdCommException message happens to be null still gives a null fail message, as setFailMessage receives now. With more than one part, joinParts skips null parts and puts the separator only between parts once something has been written. The side effect is that an empty leading part adds no separator. For a combined transcript I think that is acceptable, and it avoids "null" text appearing in the message.

What happens when the list is empty needs care. Today, if the enumeration has no elements, nothing is set and the status goes back with a null deploy result, a null transcript and a null fail message. I keep that. The new code returns the bare status early when there are no elements. Reading an empty reply as "succeed" or "failed" would be a separate decision that the callers of deployConfig might depend on, and I do not want to make it quietly as part of this change.

The request-level branch keeps its logic. It still answers 82511 with the CmdCommException message and "failed" without looking at components. I give 82511 and 82501 names as private constants, REQUEST_FAILED and COMPONENT_SUCCEED, because the new loop compares against 82501 and the comments that explained the bare numbers would otherwise have to be repeated. The values themselves stay as they are. They belong to the protocol with the device agent and must not change. The separator also becomes a constant so that the transcript and the fail message always use the same one.

The rest of the class goes through createParameterByAction and buildAaaParameters, and none of that changes. The scheme names, the eleven-element radius server entry and the domain lists are built as before, so the request on the wire is identical. Only the reading of the reply changes. getErrorMessage also stays public and unchanged, since toFailMessage calls it exactly as the inline code did.

Some comments would become false. The file header says the reply is turned into an AccessDeviceDeployStatus. I add that the status accounts for every component result, because that is the point of the change. The javadoc on toDeployStatus says the method handles results like AccessDeviceCliDeploy.toDeployStatus apart from the transcript cleanup. That comparison probably no longer holds, since the sibling most likely still reads a single component, so I rewrite the javadoc to describe what the method now does. The comment in deployConfig says the actions are forwarded unchanged. That remains true, and I add that every component result in the reply counts toward the returned status.

Here is a concrete example. Take a reply with request code other than 82511 and two component results. The first has iResult 82501 and strResp "T1". The second has a code other than 82501, strResp "T2", and strErrorMessage "^|^\r\nlogin timeout". Today the method returns deployResult "succeed" and cliProcess "T1", with no fail message. With the new code the loop sees both. cliProcess becomes "T1\r\nT2" and deployResult becomes "failed". The fail message comes from getErrorMessage("^|^", "login timeout"), which is the "acm.deployResult.login.error" string formatted with "login timeout".

Now take a reply with a single failing component whose strErrorMessage is blank. Both today and after the change, the status is "failed", the transcript is that component's strResp, and the fail message is the CmdCommException message for its code. joinParts returns the single element as is, so the two versions match exactly. That equivalence is what keeps the one existing caller safe. It builds the deployer through CliFactory, so it probably deploys one component per call and should see no difference at all.

A test should cover four cases. First, a single succeeding component gives "succeed", the exact transcript and no fail message. Second, a single failing component gives the same values as today, both with and without a detailed error message. Third, a mixed reply gives "failed", all transcripts joined in order and only the failing component's message. Fourth, two failing components give both messages in reply order, separated by "\r\n". Two edge cases are worth adding as well. A 82511 reply must stay untouched by the loop, and an empty component list must come back with the deploy result still unset.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the configuration request for one access device, described by an
- * AccessDeviceDeployConfig, and turns the reply into an AccessDeviceDeployStatus. deployConfig
+ * AccessDeviceDeployConfig, and turns the reply into an AccessDeviceDeployStatus that accounts
+ * for every component result in the reply. deployConfig
  * forwards its actions to the inherited createReq. createParameterByAction supplies the two scheme
  * names for every action, plus the full set from buildAaaParameters for the action "aaa" alone.
  * The CAMS server IP is read once in the constructor and goes into every scheme, profile and
@@ -32,6 +33,12 @@
 public class AccessDeviceDeployAAACli extends CliFactory {
 	private static StringManager stringManager = StringManager
 			.getManager("com.h3c.imc.acm");
+	/** result code of a component that was configured successfully */
+	private static final int COMPONENT_SUCCEED = 82501;
+	/** result code of a request that failed as a whole */
+	private static final int REQUEST_FAILED = 82511;
+	/** separator between the parts taken from several component results */
+	private static final String COMPONENT_SEPARATOR = "\r\n";
 	private String camsServerIp;
 	private AccessDeviceDeployConfig config;
 
@@ -44,7 +51,7 @@
 	@Override
 	public Object deployConfig(String... actions) {
 		// The caller's actions are forwarded unchanged, and the platform id is widened straight
-		// into a BigInteger.
+		// into a BigInteger. Every component result in the reply counts toward the status.
 		AsnDevComponentConfigResp dccr = sendConfigReq(createReq(BigInteger
 				.valueOf(config.getPlatDeviceId()), actions));
 		return toDeployStatus(dccr);
@@ -133,14 +140,16 @@
 	}
 
 	/**
-	 * Handles results like AccessDeviceCliDeploy.toDeployStatus, except that the transcript is
-	 * stored without the cleanup patterns.
+	 * Reads every component result of the reply. The deployment succeeds only when all
+	 * components succeeded; the transcripts of all components and the messages of all failing
+	 * components are kept in reply order, joined by a line break. A reply with a single
+	 * component yields exactly that component's transcript and message.
 	 */
 	private AccessDeviceDeployStatus toDeployStatus(
 			AsnDevComponentConfigResp dccr) {
 		AccessDeviceDeployStatus status = new AccessDeviceDeployStatus();
 		// the whole request failed; no per-component results are read
-		if (dccr.iResult.value == 82511) {
+		if (dccr.iResult.value == REQUEST_FAILED) {
 			status.setFailMessage(new CmdCommException(dccr.iResult.value)
 					.getErrorMsg());
 			status.setDeployResult("failed");
@@ -148,41 +157,58 @@
 		}
 		AsnDevComponentConfigRespSeqOf oComponentActionResultList = dccr.oComponentActionResultList;
 		Enumeration enums = oComponentActionResultList.elements();
-		if (enums.hasMoreElements()) {
+		if (!enums.hasMoreElements()) {
+			// no component answered; the result stays unset
+			return status;
+		}
+		List<String> processes = new ArrayList<String>();
+		List<String> failMessages = new ArrayList<String>();
+		boolean allSucceeded = true;
+		while (enums.hasMoreElements()) {
 			AsnComponentConfigResult cResult = (AsnComponentConfigResult) enums
 					.nextElement();
-			status.setCliProcess(new String(cResult.strResp));
-			// 82501 marks a successfully configured component
-			if (cResult.iResult.value == 82501) {
-				status.setDeployResult("succeed");
-			} else {
-				status.setDeployResult("failed");
-				status
-						.setFailMessage(new CmdCommException(cResult.iResult.value)
-								.getErrorMsg());
-
-				if (cResult.strErrorMessage != null
-						&& StringUtils
-								.isNotBlank(new String(cResult.strErrorMessage))) {
-					String[] errorMsg = new String(cResult.strErrorMessage)
-							.split("\r\n");
-
-					StringBuffer str = new StringBuffer();
-					for (int i = 1; i < errorMsg.length; i++) {
-						String tmp = errorMsg[i];
-						if (StringUtils.isNotBlank(tmp)) {
-							str.append(tmp);
-						}
-					}
-
-					if (str.length() > 0) {
-						status.setFailMessage(getErrorMessage(errorMsg[0], str
-								.toString()));
-					}
+			processes.add(new String(cResult.strResp));
+			if (cResult.iResult.value != COMPONENT_SUCCEED) {
+				allSucceeded = false;
+				failMessages.add(toFailMessage(cResult));
+			}
+		}
+		status.setCliProcess(joinParts(processes));
+		if (allSucceeded) {
+			status.setDeployResult("succeed");
+		} else {
+			status.setDeployResult("failed");
+			status.setFailMessage(joinParts(failMessages));
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the failure message of one component: the message of its result code, replaced by
+	 * the device's own error text when that text carries details after its first line.
+	 */
+	private String toFailMessage(AsnComponentConfigResult cResult) {
+		String failMessage = new CmdCommException(cResult.iResult.value)
+				.getErrorMsg();
+
+		if (cResult.strErrorMessage != null
+				&& StringUtils.isNotBlank(new String(cResult.strErrorMessage))) {
+			String[] errorMsg = new String(cResult.strErrorMessage)
+					.split("\r\n");
+
+			StringBuffer str = new StringBuffer();
+			for (int i = 1; i < errorMsg.length; i++) {
+				String tmp = errorMsg[i];
+				if (StringUtils.isNotBlank(tmp)) {
+					str.append(tmp);
 				}
 			}
-		}
-		return status;
+
+			if (str.length() > 0) {
+				failMessage = getErrorMessage(errorMsg[0], str.toString());
+			}
+		}
+		return failMessage;
 	}
 
 	/**
@@ -233,4 +259,25 @@
 		list.add(config.getStandbyIp());
 		return list;
 	}
+
+	/**
+	 * Joins the parts taken from several component results. A single part is returned as it
+	 * is; otherwise null parts are skipped and the rest are separated by a line break.
+	 */
+	private String joinParts(List<String> parts) {
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(COMPONENT_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
